Several checks in the model booking and models-screen tests can pass without testing what their comments claim. The two "leave before the work finishes" tests never confirm that the screen was really left. If the back press or the pop did nothing, they would pass without covering the race. The shipping test reads started activities one at a time. A stray AboutActivity started by the rejected blank-city tap would therefore satisfy the later check. The tests should confirm each premise before relying on it. They should also check what the interrupted booking actually saved.

The first booking test blanks the city, taps the footer, checks the error text "Enter a valid City" and checks that nothing sits under "Order". Then it types "Jalandhar", taps again, and finally asserts that `shadowOf(home).getNextStartedActivity()` names AboutActivity. Robolectric's `getNextStartedActivity()` hands out started intents one by one, newest first. Suppose the blank-city tap wrongly started AboutActivity while still refusing to write the order. The final assertion would then consume the valid tap's intent and pass, leaving the stray one unread. The test says the invalid footer "writes no order", but it never says it starts nothing. That is a real hole in a test whose job is to pin down the validation branch.

The fix is to ask for the next started activity right after the rejected tap and expect null. This is safe for a correct app. Likewise, once the valid tap's AboutActivity has been consumed, I also expect the queue to be empty. One valid tap should open exactly one screen, matching the "one order is saved" check on the data side.

The models-screen test clicks `ro_models`, runs the pending transactions, grabs the slider, presses back and runs the transactions again. Only then does it idle and assert that `home.dialog` is not showing. The comment says the model data arrives "only after the screen is gone". Nothing checks that the screen was there before back, or that it is gone after. If `onBackPressed()` ever finished nothing, for example because the fragment was not added to the back stack, the DisplayFragment would still be in `fragment_discover`. The dialog would close in the ordinary way and the test would pass without touching the late-arrival path. I add `instanceof DisplayFragment` checks on `fragment_discover` before and after the back press.

Those new assertions must sit inside the try. Otherwise a failure would skip `slider.stopAutoCycle()`, and the header promises that every booking test stops the slider whatever happens. The slider is still fetched before the try, as it is today. I move the back press and its `executePendingTransactions()` into the try, ahead of `idle()`. The order of operations stays the same; only the checks are interleaved. Running the transactions without idling between them keeps the race the test is about.

The interrupted booking test has the same weakness, in a worse form. It clicks `book_now`, finds `R.id.footer` through the activity, performs a click, calls `popBackStackImmediate()` and ignores its boolean result. If the book tap had not put a ShippingFragment in place, `home.findViewById(R.id.footer)` could resolve to some other view, or throw. If the pop returned false, the shipping screen would still be on top when `idle()` runs the save, and the "already gone" case would never be exercised. I assert that a ShippingFragment is in `fragment_discover` before the footer tap. I also assert that `popBackStackImmediate()` returns true, and that afterwards the container no longer holds a ShippingFragment.

I assert "not a ShippingFragment" after the pop rather than "is a ModelDetailFragment". The back stack most likely returns to the detail page, but the test only needs the shipping screen to be gone. The weaker check states exactly the premise in the comment and does not tie the test to how many transactions the app pushes.

That test also only counts orders: `read("Order", Map.class).size()` must be 1. An order saved with a missing user or a missing model would pass. When the fragment is detached before its save callback runs, lost state is the likely failure. I read the single order back as a PlaceOrder, as the first test does. I check that its user id is "shopper1", since `signInShopper()` runs first, and that its model name is "AQUAPURE MAX", the first list entry according to the first test. I leave the city unchecked. The prefill "Ludhiana" comes from the form, and the test is about the save surviving the pop, not about the field's default.

A quick trace shows the difference. Suppose the blank-city branch calls `startActivity` for AboutActivity but returns before saving. Today the null read passes, the valid tap saves and starts a second AboutActivity, and the final check reads that second intent and passes. With the new null check right after the blank tap, the test fails at the rejected tap. Or suppose `popBackStackImmediate()` returns false in the interrupted test. Today `idle()` saves with the shipping screen still showing, and both assertions pass. Now the `assertTrue` on the pop fails and names the broken premise.

Nothing else in the file changes. The About page test does not share these premises. The imports already cover everything I use: DisplayFragment, ShippingFragment, PlaceOrder, `assertFalse`, `assertTrue` and `shadowOf` are all imported. No check is loosened; every existing assertion stays and only gains companions.

The header comment currently says the two tests "check that the loader closes or the order is still saved". I extend it to say they first confirm the screen is really gone, and that the booking test confirms a rejected footer tap starts nothing. The inline comment in the interrupted test also gets a line saying the premise is now asserted. The comment in the first test explains why the null read sits where it does, so a later reader does not drop it as redundant.

@@ -3,7 +3,9 @@
  * page. The booking tests move through fragments in the fragment_discover container: tapping the
  * models entry shows DisplayFragment, tapping a model shows ModelDetailFragment, and booking shows
  * ShippingFragment, whose footer saves an Order and opens AboutActivity. Two tests leave a screen
- * before its work finishes and check that the loader closes or the order is still saved. Each
+ * before its work finishes; each first confirms that the screen is really gone and then checks
+ * that the loader closes or the order is still saved. Because started activities are read one at
+ * a time, the booking test also confirms that a rejected footer tap starts nothing. Each
  * booking test keeps the slider found on the models screen and stops its auto-cycling in a finally
  * block, whether or not the assertions pass.
  */
@@ -72,6 +74,9 @@
             click(shipping.getView(), R.id.footer);
             assertEquals("Enter a valid City", city.getError().toString());
             assertEquals(null, read("Order", Map.class));
+            // getNextStartedActivity() hands out started activities one by one, so an AboutActivity
+            // wrongly started here would otherwise satisfy the check after the valid tap below.
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
 
             // With a valid city, one order is saved with the user, the typed city and the chosen
             // model, and the orders screen is started.
@@ -84,6 +89,8 @@
             assertEquals("Jalandhar", order.getCity());
             assertEquals("AQUAPURE MAX", order.getModel().getModelName());
             assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The one valid tap opens exactly one screen.
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
         } finally {
             slider.stopAutoCycle();
         }
@@ -97,9 +104,13 @@
         home.findViewById(R.id.ro_models).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         SliderLayout slider = home.findViewById(R.id.slider);
-        home.onBackPressed();
-        home.getSupportFragmentManager().executePendingTransactions();
         try {
+            // The models screen is really shown before back, and really gone after it, so the late
+            // model data meets a screen that has left.
+            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_discover) instanceof DisplayFragment);
+            home.onBackPressed();
+            home.getSupportFragmentManager().executePendingTransactions();
+            assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fragment_discover) instanceof DisplayFragment);
             idle();
             // The activity's loading dialog is closed anyway.
             assertFalse(home.dialog.isShowing());
@@ -120,12 +131,19 @@
             idle();
             // The footer is tapped and the screen is popped before idle() runs the save.
             click(home.findViewById(R.id.fragment_discover), R.id.book_now);
+            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_discover) instanceof ShippingFragment);
             home.findViewById(R.id.footer).performClick();
-            home.getSupportFragmentManager().popBackStackImmediate();
+            // The pop must really happen, or the save would run with the shipping screen still on top.
+            assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
+            assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fragment_discover) instanceof ShippingFragment);
             idle();
-            // The order is written and AboutActivity is still started, even though the shipping
-            // screen was already gone.
-            assertEquals(1, read("Order", Map.class).size());
+            // The order is written with the user and the chosen model, and AboutActivity is still
+            // started, even though the shipping screen was already gone.
+            Map<?, ?> orders = read("Order", Map.class);
+            assertEquals(1, orders.size());
+            PlaceOrder order = read("Order/" + orders.keySet().iterator().next(), PlaceOrder.class);
+            assertEquals("shopper1", order.getUserId());
+            assertEquals("AQUAPURE MAX", order.getModel().getModelName());
             assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         } finally {
             slider.stopAutoCycle();
